The ad SDK can ask the player to pause or resume the main video, and can ask for the main video's current position and the player's on-screen area. Our ad request parameters never pass these requests on. Pausing and resuming do nothing, the position is always 0 and the player area is always null. Only the ad player's own time reaches the caller. Callers that can control their player need an optional way to answer these requests. Callers that set nothing must behave exactly as today, including the existing player workers that only supply ad-time status.

Today getArkAdReqParam builds an anonymous IPlayerStatusDelegate for the SDK. Only getCurADPlayerCurTime does any work. It reads mIPlayerStatus when it is called and returns 0 while that field is null. The other methods are fixed stubs. resumeVideo and pauseVideo are empty, getVideoCurrentTime returns 0, getPlayerRect returns null and WriteLog is empty. The SDK calls these hooks for a reason. It probably pauses the main video around an ad and positions or sizes ad content against the player. Right now it gets no player control, a main-video position of 0 and no player rectangle, whatever the caller's player is doing.

The cause is simple. The only caller-facing hook in this class is mIPlayerStatus. As far as the delegate uses it, IPlayerStatus offers only getCurADPlayerCurTime, so the other delegate methods have nothing to forward to.

I want an optional second hook, owned by this class, that carries the four missing player calls: pause, resume, current main-video time and player rectangle. It will be a small public nested interface, IPlayerControl, plus a public field, mIPlayerControl, next to mIPlayerStatus. Callers have to implement the interface by name, so those names are part of the feature. The delegate forwards each of the four calls when the field is set. When it is null, the delegate keeps exactly today's results: no-ops for pause and resume, 0 for the time and null for the rect.

The code suggests two other routes. The first is to add these methods to IPlayerStatus. That interface lives elsewhere, and both player workers implement it with anonymous classes that only provide the ad time. New abstract methods would stop them compiling, and default interface methods are probably not available on this Android target. The second is to let callers hand in an IPlayerStatusDelegate directly. That would leak an SDK type into the caller API. This class exists to keep callers on its own types: the Base enums mirror the SDK enums and the conversion happens here. A nested interface in this class keeps to that and changes nothing for existing callers.

The delegate already reads mIPlayerStatus lazily, so that a caller can assign it after getArkAdReqParam has run. The player workers do this in some order relative to the conversion. The new hook gets the same treatment. Each delegate method reads mIPlayerControl when it is invoked, not when the delegate is built. Each method copies the field into a local first, then null-checks and calls the local. If another thread clears the field between the check and the call, the result is a stale call, not a NullPointerException. I am not adding volatile or locking. mIPlayerStatus has neither, and the class is a plain parameter holder.

WriteLog stays a no-op. It has nothing to do with controlling the player, and forwarding logs is outside this task. getCurADPlayerCurTime and its null handling stay exactly as they are. setIPlayerStatus is not touched either.

The comment above the delegate currently says that only getCurADPlayerCurTime forwards and the rest do nothing or return 0 or null. That becomes false, so I am rewriting it. The new comment says which methods forward to which field and that both fields are read at call time. It also says what each method returns while its field is null and that WriteLog still does nothing. The header comment describes the delegate as reading mIPlayerStatus at call time, so it needs the new field and the nested interface too. The new field gets a short comment in the same Chinese style as the other field comments.

Example one is a caller like the VOD or live worker. It sets arkId, adReqType, adZoneType and mIPlayerStatus, and leaves mIPlayerControl null. Today the SDK's pauseVideo does nothing, getVideoCurrentTime returns 0 and getPlayerRect returns null. After the change the same calls reach the null branch and give the same nothing, 0 and null. getCurADPlayerCurTime still returns whatever that caller's IPlayerStatus reports. Existing callers see no difference.

Example two is a caller that sets mIPlayerControl to an implementation whose player sits at position 42000 inside a Rect(0, 0, 1280, 720). Today getVideoCurrentTime gives 0 and getPlayerRect gives null, and pauseVideo leaves the video running. Afterwards the delegate returns 42000 and that Rect, and pauseVideo and resumeVideo reach the caller's player. The same holds if the caller assigns the field after calling getArkAdReqParam. Setting it back to null restores the defaults on the next call.

Edge cases are few. A control implementation that returns null from getPlayerRect passes null through, which matches today. Exceptions thrown by the caller's implementation propagate to the SDK unchanged. I am not swallowing them, because the existing mIPlayerStatus forwarding doesn't either. No other file has to change. Callers that want the feature implement BaseAdReqParam.IPlayerControl and assign it. Nothing in the request fields, the dynamicParams handling or the type mapping moves, so what is sent to the ad server stays the same.

A test should build a BaseAdReqParam, call getArkAdReqParam and hold on to iPlayerStatusDelegate. It probably needs a dynamicParams map first. With no control set, pauseVideo and resumeVideo should not throw, getVideoCurrentTime should be 0 and getPlayerRect null. Then it should assign a recording IPlayerControl after the conversion. That pins down that pause and resume are each forwarded once and that the time and rect come back as supplied. It should also check that getCurADPlayerCurTime still tracks mIPlayerStatus independently, and that clearing mIPlayerControl returns the delegate to 0 and null.

I am placing the interface just before the enums, after setIPlayerStatus. The public API then reads as fields, conversion, helper, then nested types. It uses the existing android.graphics.Rect import, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Collects the caller's ad-request settings and converts them into the ad SDK's ArkAdReqParam
  * through getArkAdReqParam. The conversion maps the request type, copies ids and selected
- * dynamicParams entries, and wires a player-status delegate that reads mIPlayerStatus at call
- * time. The two nested enums carry int codes that value() returns.
+ * dynamicParams entries, and wires a player delegate that reads mIPlayerStatus and mIPlayerControl
+ * at call time. The two nested enums carry int codes that value() returns, and the nested
+ * IPlayerControl interface lets the caller answer the SDK's main-video requests.
  */
 package com.lecloud.ad.types;
 
@@ -39,6 +40,8 @@
 	public String arkId;
 	public boolean needMultiPreRoll=true;
 	public IPlayerStatus mIPlayerStatus;
+	// 可选：供广告SDK暂停/恢复正片、获取正片进度及播放器区域
+	public IPlayerControl mIPlayerControl;
 
 
 	public Map<String, String> dynamicParams;
@@ -62,27 +65,38 @@
 		}
 
 		arkAdReqParam.adZoneType = ArkAdReqParam.LetvAdZoneType.PREROLL;
-		// Only getCurADPlayerCurTime forwards to mIPlayerStatus, which is read each time it is
-		// called, so assigning that field after this call still takes effect; while it is null the
-		// time is 0. The other methods do nothing or return 0 or null.
+		// getCurADPlayerCurTime forwards to mIPlayerStatus; resumeVideo, pauseVideo,
+		// getVideoCurrentTime and getPlayerRect forward to mIPlayerControl. Both fields are read each
+		// time a method is called, so assigning them after this call still takes effect. While a
+		// field is null its methods do nothing or return 0 or null. WriteLog does nothing.
 		arkAdReqParam.iPlayerStatusDelegate = new IPlayerStatusDelegate() {
 
 			@Override
 			public void resumeVideo() {
+				IPlayerControl control = mIPlayerControl;
+				if(control != null){
+					control.resumeVideo();
+				}
 			}
 
 			@Override
 			public void pauseVideo() {
+				IPlayerControl control = mIPlayerControl;
+				if(control != null){
+					control.pauseVideo();
+				}
 			}
 
 			@Override
 			public int getVideoCurrentTime() {
-				return 0;
+				IPlayerControl control = mIPlayerControl;
+				return control == null ? 0: control.getVideoCurrentTime();
 			}
 
 			@Override
 			public Rect getPlayerRect() {
-				return null;
+				IPlayerControl control = mIPlayerControl;
+				return control == null ? null: control.getPlayerRect();
 			}
 
 			@Override
@@ -129,6 +143,33 @@
 		return adParam;
 	}
 
+	/**
+	 * Optional player controls that the delegate built by getArkAdReqParam forwards the ad SDK's
+	 * main-video requests to. Assign an implementation to mIPlayerControl to receive them.
+	 */
+	public interface IPlayerControl {
+
+		/**
+		 * Pauses the main video, for example while an ad is shown.
+		 */
+		void pauseVideo();
+
+		/**
+		 * Resumes the main video after it was paused for an ad.
+		 */
+		void resumeVideo();
+
+		/**
+		 * Returns the current position of the main video.
+		 */
+		int getVideoCurrentTime();
+
+		/**
+		 * Returns the player's area on screen, or null if it is not known.
+		 */
+		Rect getPlayerRect();
+	}
+
 	public enum BaseAdReqType {
 		REQ_Vod(0), REQ_Live(1), REQ_Loop(2), REQ_Offline(3);
 
